Everything the letter unlock flow renders reports back through the same success callback, even when the user is closing an error or stepping through the mail scan guide. Whoever builds the flow therefore cannot tell a dismissed error or an intermediate "continue" from a real success at the point of the callback. Let creators optionally supply a separate action for closing (the request error screen, the specific error screen and the error close button) and another for the two mail scan continue buttons. Creators that supply neither must keep today's behaviour, and all other screens and buttons should keep reporting success.

The class takes two constructor arguments, onSuccess and classId, and the header comment states the consequence plainly: every route screen and every button it renders is given the onSuccess callback. That is accurate and simple, but it flattens quite different outcomes into one signal, and the name of that signal is wrong for several of them.

The clearest cases are the error ones. The branch that reads a RequestError route passes onSuccess to ErrorScreen, the branch that reads a SpecificError route passes it to SpecificReportScreen, and the button labelled ResetPinIdentityVerifierSpecificErrorCloseButton passes it to Button. In all three the user is leaving a failure, yet what runs is called success. A creator who wants to leave the flow after an error has to put that behaviour into a callback whose name says the opposite.

The second group is milder but has the same shape. ResetPinMailScanGuideContinue and ResetPinMailScanExampleContinue are steps inside the guidance about scanning the mail. Pressing them probably moves to the next page rather than completing anything. Here too the creator can only hand over one function and has to remember, from the classId it chose, that success means "go on" in this instance.

I want two more callbacks, onClose and onContinue, each an optional constructor property defaulting to onSuccess. A Kotlin default may refer to an earlier parameter, so the fallback needs no nullable type and no choice at the call. With classId 3 and a callback a, LetterScreenLambda(a, 3) runs a on press today, and it still does, because onClose is then a itself. With LetterScreenLambda(a, 3, onClose = b), which is not possible today, pressing the close button runs b and a is left alone.

The same reading works for the continue buttons. LetterScreenLambda(a, 7, onContinue = c) hands c to the guide button, while LetterScreenLambda(a, 7, onClose = b) still hands it a, since the default for onContinue is onSuccess and not onClose. I prefer that independence: a creator who sets only one action should not see the other one shift.

One alternative is to leave the class alone and ask each creator to pass a function called onSuccess that actually closes or continues. That is what the present design forces, and it works mechanically, but the meaning then lives only in the creator's head. Another is to replace the callback with a single function that receives an outcome value. That would be tidy for new code but would change the type of an existing public field, and every creator would have to adapt for no gain in the cases that really are success.

I also consider a private property that picks the right callback from classId, so that every branch would pass the same name. It would put the mapping in one place, but it would also repeat the list of classIds that the branches already spell out, and the two could drift apart. Passing onClose or onContinue directly where the screen or button is called keeps the decision beside the label or route that justifies it. Only five calls are concerned, so the repetition is small.

Compatibility needs some care because the constructor is public. The new parameters come last, so positional Kotlin calls with a function and an Int keep compiling. The existing properties carry JvmField, which suggests use from Java or at least care for the JVM shape, so I add JvmOverloads to the constructor. That keeps the two-argument constructor in the class file, where a default alone would offer only the full form and a synthetic one.

There is one trap in the new signature. With functions as the last parameters, a trailing lambda after LetterScreenLambda(a, 3) binds to onContinue, not onClose, and for classId 3 it would then be ignored silently. Naming the argument avoids this, and I say so in the class documentation. Putting onClose last would only move the trap to the continue buttons.

An action that does not belong to the chosen classId is simply unused. For example, onClose given together with classId 8 has no effect, because that button takes onContinue. I do not reject this at construction: a creator may reasonably pass the same set of actions to every instance in the flow, and throwing there would make the convenient usage the fragile one. The documentation lists which classIds use which action, and that is enough.

The numeric arguments after composer deserve a check, since a wrong mask would make a callee replace a supplied value. For the three buttons the last argument is 2046, which has bits 1 to 10 set. Counting from zero, the label sits at position 0 and the callback at position 11, so both are already marked as supplied. Swapping one function for another in the same position leaves the mask right. The two integers before it are 0 and claim nothing about whether the callback has changed.

The same holds for the error screens. ErrorScreen and SpecificReportScreen both end in a mask of 1, which covers only the leading null, so the callback is taken as given. The 64 passed to ErrorScreen probably describes the report argument rather than the callback, so it stays too. The casts to Routes.RequestError and Routes.SpecificError are untouched, and a route of the wrong type fails as before.

Some comments become false once this is in place. The header says that every screen and button gets onSuccess, so it has to describe the three callbacks and the fallback instead. The short comment above the class only says that classId selects the content, so I widen it into documentation of the four properties. The description of the column content gets a sentence on which button uses which action.

Tests should first pin the fallback: with two arguments, onClose and onContinue are the same instance as onSuccess, and with only one of them supplied the other is still onSuccess. Then, with three distinct counting callbacks, pressing the close button should raise only the close count, and pressing either mail scan button only the continue count. The two error screens need a matching route and whatever gesture triggers their callback, which still has to be checked in those screens. One case with a success screen, given all three callbacks, should show that it still reports to onSuccess alone.

@@ -1,9 +1,13 @@
 /*
  * Renders one composable of the letter unlock flow, chosen by the classId fixed at construction.
- * Every route screen and every button it renders is given the onSuccess callback. The untyped
- * three-argument invoke casts its arguments and hands them to the ScreenBuilder overload for route
- * screens or to the ColumnScope overload for button content. Each branch first runs the Compose
- * skip check on the change flags, then makes a single screen or button call.
+ * The composable is given one of three callbacks: the two error screens and the error close button
+ * get onClose, the two mail scan continue buttons get onContinue, and every other screen or button
+ * gets onSuccess. onClose and onContinue are optional and fall back to onSuccess, so a creator that
+ * passes only onSuccess has it called everywhere.
+ *
+ * The untyped three-argument invoke casts its arguments and hands them to the ScreenBuilder
+ * overload for route screens or to the ColumnScope overload for button content. Each branch first
+ * runs the Compose skip check on the change flags, then makes a single screen or button call.
  */
 package fr.quanenix.franceidentite.features.pin.unlock.letter.ui.implementation
 
@@ -23,16 +27,37 @@
 import okio._JvmPlatformKt
 import unnamed.StructureEncoder
 
-// Composable lambdas of the letter unlock flow; classId selects the route screen or button content to render.
-class LetterScreenLambda(
+/**
+ * Composable lambdas of the letter unlock flow; classId selects the route screen or button content
+ * to render.
+ *
+ * An action that the selected content does not use is ignored, so the same set of actions can be
+ * passed for every classId. Pass onClose and onContinue by name: a trailing lambda binds to
+ * onContinue, which the error screens and the close button never call.
+ *
+ * @property onSuccess called by all content that has no more specific action below.
+ * @property classId the route screen or button content to render.
+ * @property onClose called when the user leaves an error: the request error screen (classId 1), the
+ * specific error screen (classId 2) and the error close button (classId 3). Defaults to onSuccess.
+ * @property onContinue called when the user moves on from the mail scan guide (classId 7) or the
+ * mail scan example (classId 8). Defaults to onSuccess, even when onClose is given.
+ */
+// The overloads keep the two-argument constructor available to callers that do not use Kotlin
+// default arguments.
+class LetterScreenLambda @JvmOverloads constructor(
     @JvmField val onSuccess: () -> Unit,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val onClose: () -> Unit = onSuccess,
+    @JvmField val onContinue: () -> Unit = onSuccess
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     /**
      * Button content drawn inside a column. classIds 3, 7 and 8 show a labelled button, and the
      * fallback branch, reached only for classIds outside 0 to 8, aligns its button to the column
      * start.
+     *
+     * The close button (classId 3) calls onClose, and the continue buttons (classIds 7 and 8) call
+     * onContinue. The fallback button calls onSuccess.
      */
     fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         when (classId) {
@@ -44,7 +69,8 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                _JvmPlatformKt.Button(Labels.ResetPinIdentityVerifierSpecificErrorCloseButton, null, null, false, false, false, null, null, null, null, false, onSuccess, composer, 0, 0, 2046)
+                // Closing an error is not a success, so the creator can handle it separately.
+                _JvmPlatformKt.Button(Labels.ResetPinIdentityVerifierSpecificErrorCloseButton, null, null, false, false, false, null, null, null, null, false, onClose, composer, 0, 0, 2046)
             }
 
             7 -> {
@@ -52,7 +78,8 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                _JvmPlatformKt.Button(Labels.ResetPinMailScanGuideContinue, null, null, false, false, false, null, null, null, null, false, onSuccess, composer, 0, 0, 2046)
+                // A step within the guidance, reported apart from the end of the flow.
+                _JvmPlatformKt.Button(Labels.ResetPinMailScanGuideContinue, null, null, false, false, false, null, null, null, null, false, onContinue, composer, 0, 0, 2046)
             }
 
             8 -> {
@@ -60,7 +87,8 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                _JvmPlatformKt.Button(Labels.ResetPinMailScanExampleContinue, null, null, false, false, false, null, null, null, null, false, onSuccess, composer, 0, 0, 2046)
+                // Same kind of step as the guide button, so it shares the continue action.
+                _JvmPlatformKt.Button(Labels.ResetPinMailScanExampleContinue, null, null, false, false, false, null, null, null, null, false, onContinue, composer, 0, 0, 2046)
             }
 
             else -> {
@@ -106,7 +134,9 @@
                 // The cast requires the current route to be a RequestError. Any other route throws
                 // ClassCastException during composition.
                 val report = (builder.route as Routes.RequestError).report
-                Utf8.ErrorScreen(null, report, onSuccess, composer, 64, 1)
+                // The user can only leave this screen after a failed request, so it gets the close
+                // action.
+                Utf8.ErrorScreen(null, report, onClose, composer, 64, 1)
             }
 
             2 -> {
@@ -119,7 +149,8 @@
                 // report.
                 val source = (builder.route as Routes.SpecificError).report.source
                 val item = (builder.route as Routes.SpecificError).report.item
-                Trace.SpecificReportScreen(null, source, item, onSuccess, composer, 0, 1)
+                // Leaving this screen closes an error too, like the request error screen.
+                Trace.SpecificReportScreen(null, source, item, onClose, composer, 0, 1)
             }
 
             4 -> {
